The printer can only write its line to standard output, so anyone wanting it in a file or buffer has to swap System.out for the whole JVM. Let callers have the same line written to a stream they supply, leaving the existing print methods unchanged.

printLine22 calls System.out.println with a fixed literal and ignores its args, and the comment at the top says the same of all twenty-two methods. The destination is therefore never the caller's to choose. The one way to send the line elsewhere is System.setOut, which redirects every other thread's output too and has to be undone afterwards.

I want one extra method that takes a PrintStream and prints the literal to it. Giving a stream parameter to each numbered method would double the class for no gain, since they all print the same text. Reading a destination out of args would change what existing calls do, because args is ignored today. A static field holding the destination would bring back the shared state I am trying to avoid, and would contradict the comment that the class has no static state. I use a distinct name, printLineTo, rather than an overload of a numbered method, so a call such as printLine22(null) stays unambiguous.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLine22(null) puts Qhgpve32207 on System.out and the buffer stays empty unless System.out itself is replaced. With the new method, passing that stream puts Qhgpve32207 and the line separator in the buffer once it is flushed, and System.out receives nothing. Passing System.out gives the same output as printLine22. The stream belongs to the caller, so I do not close it, and the Javadoc says so along with the flushing rule. A null stream fails with a NullPointerException at the println call, which suits a required argument.

Two comments need care: the opening summary should mention the additional method, and the remark that the class ends with printLine22 stops being true. A test should pin down that the supplied stream gets exactly one line, that it is still usable afterwards, and that System.out stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Twenty-two static methods print one and the same literal line to standard output and return
  * nothing. They ignore args, read no fields and call no other code in the package, so no call
- * order or initialisation is required.
+ * order or initialisation is required. One further method prints that line to a stream supplied by
+ * the caller.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * <p> 打印机
@@ -101,10 +104,19 @@
     }
 
     /**
-     * The class ends with this method. Having no static state, the class does no work when loaded,
-     * before the first print.
+     * Having no static state, the class does no work when loaded, before the first print.
      */
     public static void printLine22(String[] args) {
         System.out.println("Qhgpve32207");
     }
+
+    /**
+     * Prints the same line to the given stream instead of System.out. The stream is not closed
+     * here, and it is flushed only if it was created with automatic flushing.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Qhgpve32207");
+    }
 }
